The search screen loses its place when its view is built again, for example after rotation. It forgets the submitted query and searches the argument query again, adding those songs to the ones already held. An old details answer can be handled a second time, and an options sheet that is still open has no tapped song behind it. Bring back the query, list and tapped song, and repeat a search that was unfinished. Handle each answer once, let new results replace the list, and show the progress bar for every running search, including the first.

The screen keeps its working state in plain fields of the fragment: the initial query, the tapped song, the play flag and the retry count. When the activity is recreated, a new fragment instance starts with the defaults of those fields and reads only the arguments in `onCreate`. The view model is obtained through `ViewModelProvider(this)`, so it survives a rotation together with the last values of its LiveData. The fragment therefore comes back empty while its data source comes back full, and that mismatch is the cause of most of what I want to fix.

The details answer is the worst case. The observers are registered in `onViewCreated`, and LiveData hands its held value to every new observer. If the user has played a song and then rotates, the old `SingleSongResponse` goes to `onDetailsDownload` again. By then `playRequested` is back to false, so an answer that was fetched for playing is treated as a download. `selectedSong` is also unset, and its own comment says that reading it in that state throws `UninitializedPropertyAccessException`.

The options sheet has a related problem. It lives in `childFragmentManager`, which restores its fragments, so an open sheet probably comes back after rotation. Choosing play or download then calls `requestSingleSong`, which reads `selectedSong.id` and throws, because only a tap in the previous instance had set that property.

The list goes wrong more quietly. Suppose the arguments carry "jazz", and the user then submits "blues" and gets twenty songs. After a rotation the present lines put "jazz" in the box and call `getSongs("jazz")`. The twenty blues songs arrive first as the held value, and the jazz songs are then appended, because `setSongs` does not clear the list. The user sees a mixture of two searches and a box that `onViewCreated` has filled with the older query.

A view that is rebuilt for the same fragment instance adds one more fault. The observers use the fragment as their lifecycle owner, so the earlier ones stay registered beside the new ones. Each answer is then handled twice. Passing `viewLifecycleOwner` ties every observer to the view it updates and removes that duplication.

For the state itself I choose the saved instance state over holding everything in a view model. A view model covers rotation, but it does not survive the death of the process, whereas the sheet and the arguments do. The values are small: the query, two flags for the search, the play flag, the retry count, and the id and title of the tapped song. I reduce the tapped song to those last two values in `SelectedSong`, so nothing depends on `Song` being storable in a Bundle.

Restoring the search needs three outcomes, and `resumeSearch` decides between them. If the songs were on screen and the view model still holds them, the new list is filled from that value without a request. If a search was pending, or the songs were shown but the view model is new and empty, `currentQuery` is searched again. If the last search had failed, the query stays in the box and the list stays empty. A first opening with an argument query is simply a pending search, so it takes the same route.

With the new lines the "jazz" and "blues" example ends differently. `currentQuery` is restored as "blues", `searchPending` as false and `songsShown` as true, so the box shows "blues" and the twenty held songs fill the adapter once. No call to `getSongs` is made. If the process has died in between, the held value is null and `getSongs("blues")` runs instead.

Held values must then no longer reach the observers as if they were news. `observeNew` remembers the value present at registration and drops the first delivery if it is that same object. I cannot use identity alone for the whole life of the observer, because a failure may well be reported with the same object every time, and a second real failure would then be swallowed. Only the first delivery is checked, so later failures still open their dialogs.

I considered gating the details observer on a pending flag instead. That breaks when two songs are requested in quick succession, because the first answer would clear the flag and the second would be ignored. It also cannot tell an older held answer from the expected one. Dropping only the replay keeps today's handling of overlapping requests, and a request still running in the surviving view model is delivered normally, with the restored song and play flag.

This has a limit that I accept. If a details answer arrives after the old view has stopped and before the new one registers its observers, it counts as held and is dropped, so the user has to choose the option again. Starting playback or a download from an answer whose song is uncertain would be worse. A search has no such risk, so a pending one is repeated. If the earlier request also answers, the later answer simply replaces the list.

That replacement is why the success observer now calls `reset` before `setSongs`. It also changes the ordinary case of two submits in a row: today the answers of both pile up in one list, while afterwards only the last answer to arrive remains. Starting a search now goes through `startSearch` for the box and the arguments alike, so the first search hides the list and shows the progress bar too. The progress bar is set before `getSongs` is called, so even an immediate answer would leave the views in the right state.

The order inside `onViewCreated` matters. `resumeSearch` runs after all observers are registered, so the value remembered as old really predates the new request. The callers create the fragment with its empty constructor, which stays possible, and `queryArgKey` keeps its place as the argument key. A null submit still clears the list without searching, and it also clears `songsShown` so that the cleared list does not come back.

A test should submit a query, deliver songs, recreate the activity and check that the list has the same count and that no second search was made. Another should recreate with a search unanswered and expect the same query to be requested again with the progress bar visible. A third should answer a play request, recreate, and check that nothing is played or downloaded again. I would also open the sheet, recreate, choose an option and expect a details request for the tapped song's id. Finally, two failures in a row after recreation should both be handled.

@@ -5,7 +5,8 @@
  * progress bar. Play and download both request the song's details, and onDetailsDownload then
  * either passes a one-song list to onSongSelected or starts a file download into the Music folder.
  * The sheet callback, the details request and its observers share selectedSong, playRequested and
- * retryCount, so a song must be tapped before any of them run.
+ * retryCount, so a song must be tapped before any of them run. Those three and the state of the
+ * search go into the saved instance state, so a recreated screen continues where the old one was.
  */
 package com.talbenor.free.mp3.music.download.ui.search
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,6 @@
 import com.talbenor.free.mp3.music.download.R
 import com.talbenor.free.mp3.music.download.data.model.PlayerSong
 import com.talbenor.free.mp3.music.download.data.model.SingleSongResponse
-import com.talbenor.free.mp3.music.download.data.model.Song
 import com.talbenor.free.mp3.music.download.ui.MainActivity
 import com.talbenor.free.mp3.music.download.ui.base.BaseFragment
 import com.talbenor.free.mp3.music.download.ui.download.DownloadFragment
@@ -37,17 +38,29 @@
 
     private lateinit var searchViewModel: SearchViewModel
     /**
-     * Filled in onCreate from the arguments; when not blank, onViewCreated shows it in the box and
-     * searches at once.
-     */
-    private var initialQuery: String =""
+     * The last submitted query, or the one from the arguments until something is submitted; when
+     * not blank, onViewCreated shows it in the box.
+     */
+    private var currentQuery: String = ""
+    /**
+     * True from the moment a search is wanted until songs or a failure arrive; a new view starts
+     * a pending search again.
+     */
+    private var searchPending = false
+    /**
+     * True while the list shows the songs of the last search; a new view then brings them back.
+     */
+    private var songsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         arguments?.getString(queryArgKey)?.let {
-            initialQuery = it
-        }
+            currentQuery = it
+            searchPending = it.isNotBlank()
+        }
+        // The saved state is newer than the arguments, so it overrides them.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -57,7 +70,7 @@
     val queryArgKey = "searchQuery"
     /**
      * Set by the sheet option before each details request; onDetailsDownload reads it to choose
-     * between playing and downloading.
+     * between playing and downloading. Kept in the saved state for an answer that is still to come.
      */
     var playRequested = false;
     /**
@@ -67,17 +80,22 @@
     var retryCount = 0;
 
     /**
-     * Set only when a row is tapped; reading it earlier throws
+     * Set when a row is tapped or from the saved state; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var selectedSong: Song
+    private lateinit var selectedSong: SelectedSong
+
+    /**
+     * The parts of a tapped song that are needed after the tap; both fit into a Bundle.
+     */
+    private class SelectedSong(val id: String, val title: String)
 
     /**
      * The result arrives later through singleSongsSuccessLiveData or singleSongsFailureLiveData,
      * not as a return value.
      */
     fun requestSingleSong() {
-        searchViewModel.getSingleSong(selectedSong.id.toString())
+        searchViewModel.getSingleSong(selectedSong.id)
     }
 
     /**
@@ -208,14 +226,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val searchView = requireView().findViewById<SearchView>(R.id.searchView)
-        // With a query from the arguments, the box shows it and the search starts at once;
-        // otherwise the box is only opened and focused.
-        if (initialQuery.isNotBlank()) {
-            searchView.setQuery(initialQuery, false)
+        // A query from the arguments or from an earlier submit is shown in the box; otherwise the
+        // box is only opened and focused. resumeSearch below takes care of the list.
+        if (currentQuery.isNotBlank()) {
+            searchView.setQuery(currentQuery, false)
             searchView.isFocusable = true
             searchView.isIconified = false
             searchView.requestFocusFromTouch()
-            searchViewModel.getSongs(initialQuery)
         } else {
             searchView.isIconified = false
             searchView.requestFocus()
@@ -229,7 +246,7 @@
         // A tap stores the song, clears retries and opens the options sheet unless one tagged
         // song_options is already under childFragmentManager.
         searchAdapter.onItemClick = {
-            selectedSong = it
+            selectedSong = SelectedSong(it.id.toString(), it.title.toString())
             retryCount = 0
             val optionsTag = "song_options"
             val simpleOptionsFragment = childFragmentManager.findFragmentByTag(
@@ -259,24 +276,27 @@
             recyclerView.setPadding(recyclerView.paddingLeft,recyclerView.paddingTop,recyclerView.paddingRight,padding)
         }
 
-        // Songs are appended here without reset; the submit listener clears the list before each
-        // new query.
-        searchViewModel.songsSuccessLiveData.observe(this) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // setSongs appends, so the list is cleared first and the latest answer replaces the others.
+        observeNew(searchViewModel.songsSuccessLiveData) {
+            searchPending = false
+            songsShown = true
+            setSearching(false)
+            searchAdapter.reset()
             searchAdapter.setSongs(it.data)
         }
-        searchViewModel.songsFailureLiveData.observe(this) {
+        observeNew(searchViewModel.songsFailureLiveData) {
+            searchPending = false
+            songsShown = false
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             searchAdapter.reset()
         }
 
-        searchViewModel.singleSongsSuccessLiveData.observe(this) {
+        observeNew(searchViewModel.singleSongsSuccessLiveData) {
             onDetailsDownload(it)
         }
         // Below two retries a failure offers feedback on the song; after two retries it reports a
         // slow connection instead.
-        searchViewModel.singleSongsFailureLiveData.observe(this){
+        observeNew(searchViewModel.singleSongsFailureLiveData) {
             if(retryCount < 2) {
                 showSendFeedBackDialog()
             }else{
@@ -289,6 +309,8 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
+        // Comes after the observers, so that what they take for an old value predates this search.
+        resumeSearch()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -297,18 +319,14 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
-     * Nested in SearchFragment, so it can reach the fragment's private adapter and view model.
+     * Nested in SearchFragment, so it can reach the fragment's private adapter and search state.
      */
     class QueryListener(val fragment: SearchFragment) : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(string: String?): Boolean {
-            // The list is cleared first because setSongs appends; a null query clears the list
-            // without starting a search.
+            // The old songs go at once; a null query clears the list without starting a search.
+            fragment.songsShown = false
             fragment.searchAdapter.reset()
-            string?.let {
-                fragment.searchViewModel.getSongs(string)
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }
+            string?.let { fragment.startSearch(it) }
             // Returning false leaves the SearchView's default submit handling in place.
             return false
         }
@@ -321,6 +339,92 @@
         }
     }
 
+    /**
+     * Swaps the list and the progress bar.
+     */
+    private fun setSearching(searching: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (searching) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    private fun startSearch(query: String) {
+        currentQuery = query
+        searchPending = true
+        songsShown = false
+        setSearching(true)
+        searchViewModel.getSongs(query)
+    }
+
+    /**
+     * Fills the list of a new view: from the songs the view model still holds, or by searching
+     * when a search is pending or the songs are gone. After a failed search the list stays empty.
+     */
+    private fun resumeSearch() {
+        if (currentQuery.isBlank()) {
+            return
+        }
+        val held = searchViewModel.songsSuccessLiveData.value
+        if (songsShown && held != null) {
+            searchAdapter.setSongs(held.data)
+            setSearching(false)
+        } else if (searchPending || songsShown) {
+            startSearch(currentQuery)
+        }
+    }
+
+    /**
+     * Observes for the life of the view and skips the value that liveData already holds, which an
+     * earlier view has dealt with. Only the first delivery can be that value; later ones always
+     * count, even when they bring the same object again.
+     */
+    private fun <T> observeNew(liveData: LiveData<T>, onNew: (T) -> Unit) {
+        val held = liveData.value
+        var replayExpected = held != null
+        liveData.observe(viewLifecycleOwner) {
+            val replayed = replayExpected && it === held
+            replayExpected = false
+            if (!replayed) {
+                onNew(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_PENDING, searchPending)
+        outState.putBoolean(STATE_SHOWN, songsShown)
+        outState.putBoolean(STATE_PLAY, playRequested)
+        outState.putInt(STATE_RETRIES, retryCount)
+        if (::selectedSong.isInitialized) {
+            outState.putString(STATE_SONG_ID, selectedSong.id)
+            outState.putString(STATE_SONG_TITLE, selectedSong.title)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentQuery = state.getString(STATE_QUERY, currentQuery)
+        searchPending = state.getBoolean(STATE_PENDING)
+        songsShown = state.getBoolean(STATE_SHOWN)
+        playRequested = state.getBoolean(STATE_PLAY)
+        retryCount = state.getInt(STATE_RETRIES)
+        val songId = state.getString(STATE_SONG_ID)
+        val songTitle = state.getString(STATE_SONG_TITLE)
+        if (songId != null && songTitle != null) {
+            selectedSong = SelectedSong(songId, songTitle)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_PENDING = "search_pending"
+        const val STATE_SHOWN = "search_songs_shown"
+        const val STATE_PLAY = "search_play_requested"
+        const val STATE_RETRIES = "search_retry_count"
+        const val STATE_SONG_ID = "search_song_id"
+        const val STATE_SONG_TITLE = "search_song_title"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
